Opening the family recipe editor today means passing a number whose bits say what to leave out, and the digitize bit works backwards: leaving it unset turns photo digitizing on. A call meant only to say "no recipe id" therefore also starts the photo flow, and nothing at the call site shows it. Callers need a readable way to open the editor for each of its three purposes: a blank new recipe, a new recipe digitized from a photo, and an existing recipe. They also need to ask a route whether it is for a new recipe. Existing calls must keep their results.

The route carries three values: `bookId`, `recipeId` and `digitize`. Code that wants to open the editor builds it through the constructor that takes an `int mask`, where bit 0x2 drops `recipeId` and the absence of bit 0x4 sets `digitize` to true. The serialization constructor next to it documents the contrary default: without bit 0x4, `digitize` is false. So one class has two integer conventions, and they disagree on the meaning of the same bit.

That disagreement is the real trouble for someone writing a call. I know of a caller that navigates with mask 2, a book id and a null recipe id. It reads as "no recipe id, nothing else", yet `(2 & 0x4) == 0` holds, so the resulting route has `digitize` true. That may be exactly what the caller wants, since the content code reads `digitize` into a local called `fromPhoto`, but only someone who remembers the inverted bit can tell. A maintainer who wants an empty form has to know that the number is 6.

The useful combinations are few. A blank recipe has a null `recipeId` and `digitize` false; a digitized one has a null `recipeId` and `digitize` true; an edit has a real `recipeId` and `digitize` false. I give each its own static factory on the route: `newRecipe`, `digitizeRecipe` and `editRecipe`. The name states the purpose and the parameters are only those that purpose needs, so the first two take just the book id.

I consider named constants for the mask bits instead, and reject them. A constant for 0x4 would need a name like "digitize off", and leaving it out would still silently switch digitizing on. Inverting the bit so that both constructors agree would be cleaner on paper, but it would change what mask 2 produces for the caller that already relies on it. The mask constructor therefore keeps its signature and its reading of both bits.

The factories need some way to set the three values directly. Having them call the mask constructor with 6, 2 and 4 would work, but it would bury the same riddle one level deeper. I prefer a private constructor taking `bookId`, `recipeId` and `digitize` as plain values, with the mask constructor delegating to it after decoding its bits. The `bookId.getClass()` check moves there and still runs ahead of every assignment, so a null book id fails as it does now whichever path is used. The leading `int` keeps the public overload distinct, so a call passing a literal null as the last argument stays unambiguous.

With book "b1" and recipe "r7", the present mask constructor gives `recipeId` "r7" and `digitize` true for mask 0, and "r7" with `digitize` false for mask 4. Both results hold under the new lines, because the two expressions are the same and merely become arguments. `editRecipe("b1", "r7")` gives what mask 4 gives, `newRecipe("b1")` what mask 6 gives, and `digitizeRecipe("b1")` what mask 2 gives.

One edge needs a decision: a null recipe id passed to `editRecipe`. Letting it through would build a route equal to a blank new recipe, and the user would land on an empty form instead of the recipe they picked. I make it fail at once, using the same `getClass()` idiom the class applies to `bookId`. The mask constructor goes on accepting a null recipe id, because a null there is legitimate. An existing recipe combined with digitizing also remains possible through mask 0; no factory offers it, as it matches none of the three purposes.

For the question callers ask of a route, I add `isNewRecipe()`, which returns whether `recipeId` is null. The screen title and a loading block already make that comparison themselves, so the rule exists in the program without a name. I base it on `recipeId` alone and not on `digitize`, so a digitized recipe counts as new too. The field stays public and those comparisons keep working; moving them to the method can wait. No field is introduced, so what the route carries when it is serialized has no reason to change.

A test should pin the three factories against mask 6, 2 and 4 by comparing all three fields, so the inverted bit cannot drift. It should also check that mask 0 keeps the recipe id with `digitize` true, that a null book id fails through every factory and through the mask constructor, that `editRecipe` rejects a null recipe id, and that `isNewRecipe()` is true for the first two factories and false for the third. The class comment and the serialization constructor's comment should point readers to the factories, since that is where a new caller will look first.

@@ -1,6 +1,7 @@
 /*
  * Serializable navigation route to a recipe editor, carrying a required book id, an optional
- * recipe id and a digitize switch, with field-wise equality, hashing and text form. One
+ * recipe id and a digitize switch, with field-wise equality, hashing and text form. Named
+ * factories open the editor on a blank recipe, a digitized one or an existing one. One public
  * constructor rebuilds the route from a presence mask; the other builds it from a mask that reads
  * the digitize bit in the opposite sense.
  */
@@ -12,7 +13,9 @@
 @Serializable
 public final class CookBookFamilyRecipeEditorRoute implements NavRoute {
     public final String bookId;
+    // Null when the editor starts a new recipe, otherwise the recipe to edit.
     public final String recipeId;
+    // True when the editor starts from a photo.
     public final boolean digitize;
 
     public static final CookBookFamilyRecipeEditorRouteCompanion Companion = new CookBookFamilyRecipeEditorRouteCompanion();
@@ -20,6 +23,7 @@
     /**
      * bookId is required: without bit 0x1, the missing-field exception is raised with this route's
      * descriptor. Without bit 0x2, recipeId is null, and without bit 0x4, digitize is false.
+     * Meant for deserialization; to open the editor, use newRecipe, digitizeRecipe or editRecipe.
      */
     public CookBookFamilyRecipeEditorRoute(int seen, String bookId, String recipeId, boolean digitize) {
         if ((seen & 0x1) == 0) {
@@ -40,15 +44,38 @@
 
     // Bit 0x2 of mask drops recipeId; digitize is set unless bit 0x4 is present.
     public CookBookFamilyRecipeEditorRoute(int mask, String bookId, String recipeId) {
+        // Mask 0 keeps recipeId and sets digitize to true; mask 6 gives a null recipeId and sets
+        // digitize to false.
+        this(bookId, (mask & 0x2) != 0 ? null : recipeId, (mask & 0x4) == 0);
+    }
+
+    // Takes the values as they are, with no mask to decode.
+    private CookBookFamilyRecipeEditorRoute(String bookId, String recipeId, boolean digitize) {
         // Fails on a null bookId before any field is set.
         bookId.getClass();
-        String resolvedRecipeId = (mask & 0x2) != 0 ? null : recipeId;
-        // Mask 0 keeps recipeId and sets digitize to true; mask 6 gives a null recipeId and sets
-        // digitize to false.
-        boolean resolvedDigitize = (mask & 0x4) == 0;
         this.bookId = bookId;
-        this.recipeId = resolvedRecipeId;
-        this.digitize = resolvedDigitize;
+        this.recipeId = recipeId;
+        this.digitize = digitize;
+    }
+
+    /** Opens the editor on a blank recipe in the given book. */
+    public static CookBookFamilyRecipeEditorRoute newRecipe(String bookId) {
+        return new CookBookFamilyRecipeEditorRoute(bookId, null, false);
+    }
+
+    /** Opens the editor on a new recipe in the given book, digitized from a photo. */
+    public static CookBookFamilyRecipeEditorRoute digitizeRecipe(String bookId) {
+        return new CookBookFamilyRecipeEditorRoute(bookId, null, true);
+    }
+
+    /**
+     * Opens the editor on an existing recipe of the given book. recipeId is required here, since a
+     * route without one would open a blank recipe instead.
+     */
+    public static CookBookFamilyRecipeEditorRoute editRecipe(String bookId, String recipeId) {
+        // Fails on a null recipeId before the route is built.
+        recipeId.getClass();
+        return new CookBookFamilyRecipeEditorRoute(bookId, recipeId, false);
     }
 
     @Override
@@ -82,4 +109,9 @@
                 .append(this.digitize)
                 .append(")").toString();
     }
+
+    /** True when the route starts a new recipe, blank or digitized, rather than editing one. */
+    public boolean isNewRecipe() {
+        return this.recipeId == null;
+    }
 }
